The live/recorded class entry is a bag of raw ints and strings, so every screen that shows it has to re-decode the meaning itself. That covers what 1 and 0 mean for the live, visible and record-type flags, how far the student has watched, and whether the lesson has started or ended. It also covers which of the two timetable ids to trust, and whether the video comes from a third party or a cc source. Callers already do pieces of this ad hoc, such as progress bars and resume positions. Give the model itself clear, consistent answers to these questions. Its stored fields and serialized shape must stay exactly as they are.

Right now the class only stores values and hands them back. The meaning of the numbers lives in field comments. isOnline is 1 for live and 0 for recorded. isVisible is 1 for visible and 0 for hidden. recordType is 0 for a live course and 1 for a class record. specRoomid and specVideoid mark a third-party recording or broadcast when they have a value. Every consumer has to know these conventions and repeat them, and nothing in the class helps.

The playback side is the most visible gap. The adapter sets a progress bar's max to getTimePeriod() and its progress to getLastPlayerTime(). The fragment stores playdata.getPosition() / 1000 back into lastPlayerTime. So lastPlayerTime is in seconds, and timePeriod is probably in seconds too, because it is used as the bar's maximum against it. Nothing ties the two together. A position past the end, a negative position, or a zero timePeriod all reach the UI unchanged. When timePeriod was never filled, the bar's maximum is 0 even though startTime and endTime may describe the lesson perfectly well.

The timing fields have a similar problem. The comment above getStartTime says plainly that no accessor checks that endTime follows startTime or derives timePeriod from them. The adapter turns startTime into a Date directly, so these longs are probably epoch milliseconds. Any "has it started / is it running / is it over" decision has to be rebuilt from scratch wherever it is needed.

Then there are the two ids. timetableId is documented as the live course id. timeTableId is the owning timetable id and is only filled for class records. The fragment copies getTimetableId() into a model's setTimeTableId(). That works, but it shows that callers have to pick between them by hand. The class comment says the two are independent, and that has to stay true.

My plan is to add derived, read-only helpers next to the accessors they interpret, and keep every field, getter and setter untouched. I name the helpers without get, is or set prefixes: liveBroadcast, playedSeconds, hasSchedule, resolveOwningTimetableId and so on. That choice matters here. The class is Serializable and is nested inside other models such as StudentScheduleByEx, so it is very probably turned into and out of JSON somewhere. A mapper that walks bean accessors would treat a new getProgressPercent or isLive as an extra property and change the wire shape. Without the prefixes, the set of bean properties stays exactly what it is today. No new instance fields are added, so Java serialization and serialVersionUID are unaffected. The new flag constants are static and are not serialized either.

An obvious alternative would be to turn the flags into enums, or to change the int fields to booleans. That would change the stored format and every caller's getter and setter types, and those callers compare getRecordType() to literal numbers today. Constants plus predicates give the same readability without touching any of that. I only name the values the field comments actually document. Callers also compare recordType with 2 and 3, but nothing in this class says what those mean, so I leave them alone. classFreeAudit and isCrawlered get no predicate either, for the same reason.

The duration the progress helpers rely on is effectiveDurationSeconds. It returns timePeriod when that is positive. Otherwise it falls back to scheduledDurationMillis() / 1000, capped at Integer.MAX_VALUE, and otherwise 0. scheduledDurationMillis returns endTime - startTime only when hasSchedule is true, which requires startTime > 0 and endTime > startTime. An inverted or unset window therefore contributes 0 rather than a negative length. On top of that sit the rest of the playback helpers. playedSeconds clamps lastPlayerTime to at least 0 and at most the duration, when the duration is known. remainingSeconds is the duration minus that, or 0. progressPercent uses long arithmetic so a large position times 100 cannot overflow an int. playbackFinished is true when a known duration has been fully played. resumePositionSeconds returns 0 for a finished video so the player restarts, and the played position otherwise.

For writing, recordPlaybackPosition takes a millisecond position and does the same division by 1000 the fragment does today. It also clamps to the int range and to zero from below. I deliberately do not clamp the stored value to the duration. timePeriod may be stale or unset, so throwing away real progress at write time would be worse than clamping on read. setLastPlayerTime stays as it is, so the existing direct assignment keeps working unchanged.

Two examples. Suppose timePeriod is 3600 and lastPlayerTime is 4000. Today the adapter passes max 3600 and progress 4000 to the bar, and a resume would seek to 4000, past the end. With the helpers, playedSeconds gives 3600, remainingSeconds 0, progressPercent 100, playbackFinished true and resumePositionSeconds 0. Now suppose timePeriod is 0, startTime is 1000000, endTime is 2800000 and lastPlayerTime is 900. Today the bar's max is 0 and no percentage can be computed. The helpers give hasSchedule true and scheduledDurationMillis 1800000, so effectiveDurationSeconds is 1800. progressPercent is then 50 and remainingSeconds 900.

The time-window checks take the current time as a parameter instead of reading the clock. That keeps the model deterministic and easy to test. notStartedAt is true before startTime. inProgressAt covers startTime inclusive to endTime exclusive. endedAt is true from endTime on. With the window above, inProgressAt(1000000) is true, inProgressAt(2800000) is false and endedAt(2800000) is true. All three are false when there is no valid schedule, so an unset entry is never reported as live or finished by accident.

The id resolver, resolveOwningTimetableId, returns timeTableId when it has text and timetableId otherwise. It neither reads nor writes anything else. I extend the class comment to say so, because that comment is where the relationship between the two fields is explained. The comment above getStartTime stays true about the accessors, but I extend it to point at the helpers that now do the derivation. The toString comment remains accurate because toString itself does not change. Text checks use a small private hasText helper that treats null and "" as empty, matching how the adapter checks getCcRecordId() today. I don't want to pull in a platform utility that the file does not already import.

One subtlety follows from the class comment: an int flag of 0 cannot be told apart from an unset one. So recordedReplay and liveCourseRecord are true for a freshly constructed object. I document that on the methods rather than pretend otherwise. liveBroadcast, visibleToStudent and classRecord only turn true on an explicit 1, which is the safer direction for visibility. hasThirdPartySource is true when either specRoomid or specVideoid has text. hasCcRecord mirrors the ccRecordId emptiness check.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter, the detail activity and the fragment compile and get the same values as before. The new methods are purely additive.

Tests should pin down several things. Clamping should cover negative, in-range and over-long lastPlayerTime values. The fallback from timePeriod to the schedule should be covered, including the inverted window that yields 0. The percentage should be exact at 0, the midpoint and the end, and should not overflow with large values. Resume should go to 0 only once playback has finished. The window boundaries at exactly startTime and endTime need cases. The resolver needs its three cases: only timeTableId set, only timetableId set, and both set. Finally, a test should serialize an instance and compare it with the old shape, to confirm that no new bean property appears.

@@ -11,7 +11,13 @@
 
 /**
  * Two similarly named fields, timetableId and timeTableId, each have their own getter and setter.
- * They are independent, and setting one leaves the other untouched.
+ * They are independent, and setting one leaves the other untouched. resolveOwningTimetableId
+ * reads both without changing either: it prefers timeTableId, which is filled for class records,
+ * and falls back to timetableId when that is empty.
+ *
+ * The flags, playback progress and schedule can also be read through derived helper methods.
+ * These are named without get, is or set prefixes and add no fields, so bean-walking serializers
+ * see exactly the same properties as before.
  */
 public class TimetableLiveRecordVo implements Serializable {
 
@@ -20,6 +26,18 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+	/** isOnline value for a live broadcast **/
+	public static final int ONLINE_LIVE = 1;
+	/** isOnline value for a recorded replay **/
+	public static final int ONLINE_RECORDED = 0;
+	/** isVisible value for an entry shown to students **/
+	public static final int VISIBLE_YES = 1;
+	/** isVisible value for a hidden entry **/
+	public static final int VISIBLE_NO = 0;
+	/** recordType value for a live course recording **/
+	public static final int RECORD_TYPE_LIVE_COURSE = 0;
+	/** recordType value for a class record **/
+	public static final int RECORD_TYPE_CLASS_RECORD = 1;
 	/** 录播视频id **/
 	private String recordId;
 	/** 直播课程id **/
@@ -77,6 +95,12 @@
 		this.ccRecordId = ccRecordId;
 	}
 	/**
+	 * True when ccRecordId holds a non-empty value.
+	 */
+	public boolean hasCcRecord() {
+		return hasText(ccRecordId);
+	}
+	/**
 	 * studyStatus and lastPlayerTime can be read and written here but are left out of toString, so
 	 * they do not appear in its output.
 	 */
@@ -91,6 +115,69 @@
 	}
 	public void setLastPlayerTime(int lastPlayerTime) {
 		this.lastPlayerTime = lastPlayerTime;
+	}
+	/**
+	 * Length of the video in seconds used by the progress helpers: timePeriod when it is positive,
+	 * otherwise the scheduled span between startTime and endTime, otherwise 0.
+	 */
+	public int effectiveDurationSeconds() {
+		if (timePeriod > 0) {
+			return timePeriod;
+		}
+		long seconds = scheduledDurationMillis() / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+	/**
+	 * Played position in seconds, never negative and never beyond effectiveDurationSeconds when
+	 * that is known.
+	 */
+	public int playedSeconds() {
+		int played = Math.max(0, lastPlayerTime);
+		int duration = effectiveDurationSeconds();
+		return duration > 0 ? Math.min(played, duration) : played;
+	}
+	/**
+	 * Seconds left to play, or 0 when the duration is unknown.
+	 */
+	public int remainingSeconds() {
+		int duration = effectiveDurationSeconds();
+		return duration > 0 ? duration - playedSeconds() : 0;
+	}
+	/**
+	 * Watched share from 0 to 100, or 0 when the duration is unknown.
+	 */
+	public int progressPercent() {
+		int duration = effectiveDurationSeconds();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) ((long) playedSeconds() * 100L / duration);
+	}
+	/**
+	 * True when the duration is known and has been played to the end.
+	 */
+	public boolean playbackFinished() {
+		int duration = effectiveDurationSeconds();
+		return duration > 0 && playedSeconds() >= duration;
+	}
+	/**
+	 * Position in seconds to resume from: 0 after a finished video, the played position otherwise.
+	 */
+	public int resumePositionSeconds() {
+		return playbackFinished() ? 0 : playedSeconds();
+	}
+	/**
+	 * Stores a player position given in milliseconds into lastPlayerTime as whole seconds, clamped
+	 * to the range 0 to Integer.MAX_VALUE. The value is not clamped to the duration here.
+	 */
+	public void recordPlaybackPosition(long positionMillis) {
+		long seconds = positionMillis / 1000L;
+		if (seconds < 0L) {
+			seconds = 0L;
+		} else if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		this.lastPlayerTime = (int) seconds;
 	}
 	/**
 	 * Declared among the methods rather than with the other fields, but it is still an ordinary
@@ -110,6 +197,18 @@
 	public void setIsOnline(int isOnline) {
 		this.isOnline = isOnline;
 	}
+	/**
+	 * True when isOnline is ONLINE_LIVE.
+	 */
+	public boolean liveBroadcast() {
+		return isOnline == ONLINE_LIVE;
+	}
+	/**
+	 * True when isOnline is ONLINE_RECORDED. An unset isOnline is 0 and therefore also counts.
+	 */
+	public boolean recordedReplay() {
+		return isOnline == ONLINE_RECORDED;
+	}
 	public String getRecordId() {
 		return recordId;
 	}
@@ -136,7 +235,9 @@
 	}
 	/**
 	 * startTime and endTime are longs, while timePeriod and lastPlayerTime are ints. No accessor
-	 * checks that endTime follows startTime or derives timePeriod from them.
+	 * checks that endTime follows startTime or derives timePeriod from them. hasSchedule,
+	 * scheduledDurationMillis, the time-window checks and effectiveDurationSeconds do that reading
+	 * without storing anything.
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -150,6 +251,37 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True when startTime is set and endTime lies after it.
+	 */
+	public boolean hasSchedule() {
+		return startTime > 0L && endTime > startTime;
+	}
+	/**
+	 * Scheduled span in milliseconds, or 0 when hasSchedule is false.
+	 */
+	public long scheduledDurationMillis() {
+		return hasSchedule() ? endTime - startTime : 0L;
+	}
+	/**
+	 * True when the schedule is known and nowMillis lies before startTime.
+	 */
+	public boolean notStartedAt(long nowMillis) {
+		return hasSchedule() && nowMillis < startTime;
+	}
+	/**
+	 * True when the schedule is known and nowMillis lies from startTime up to, but not including,
+	 * endTime.
+	 */
+	public boolean inProgressAt(long nowMillis) {
+		return hasSchedule() && nowMillis >= startTime && nowMillis < endTime;
+	}
+	/**
+	 * True when the schedule is known and nowMillis is at or after endTime.
+	 */
+	public boolean endedAt(long nowMillis) {
+		return hasSchedule() && nowMillis >= endTime;
+	}
 	public int getTimePeriod() {
 		return timePeriod;
 	}
@@ -192,6 +324,24 @@
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
+	/**
+	 * True when isVisible is VISIBLE_YES. An unset isVisible counts as hidden.
+	 */
+	public boolean visibleToStudent() {
+		return isVisible == VISIBLE_YES;
+	}
+	/**
+	 * True when recordType is RECORD_TYPE_LIVE_COURSE. An unset recordType is 0 and also counts.
+	 */
+	public boolean liveCourseRecord() {
+		return recordType == RECORD_TYPE_LIVE_COURSE;
+	}
+	/**
+	 * True when recordType is RECORD_TYPE_CLASS_RECORD.
+	 */
+	public boolean classRecord() {
+		return recordType == RECORD_TYPE_CLASS_RECORD;
+	}
 	public String getSpecRoomid() {
 		return specRoomid;
 	}
@@ -204,12 +354,26 @@
 	public void setSpecVideoid(String specVideoid) {
 		this.specVideoid = specVideoid;
 	}
+	/**
+	 * True when specRoomid or specVideoid holds a non-empty value, which marks a third-party
+	 * recording or broadcast.
+	 */
+	public boolean hasThirdPartySource() {
+		return hasText(specRoomid) || hasText(specVideoid);
+	}
 	public String getTimeTableId() {
 		return timeTableId;
 	}
 	public void setTimeTableId(String timeTableId) {
 		this.timeTableId = timeTableId;
 	}
+	/**
+	 * The owning timetable id: timeTableId when it is non-empty, otherwise timetableId, which may
+	 * be null. Neither field is changed.
+	 */
+	public String resolveOwningTimetableId() {
+		return hasText(timeTableId) ? timeTableId : timetableId;
+	}
 	public String getTimeTableName() {
 		return timeTableName;
 	}
@@ -233,6 +397,9 @@
 	}
 	public void setStuNickName(String stuNickName) {
 		this.stuNickName = stuNickName;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Builds the text by concatenation in a fixed order. String fields are wrapped in single
